In flat mode the video is always stretched to fill the whole view. A 16:9 clip in a 4:3 view, or a portrait clip in a landscape view, comes out squashed or stretched, and there is no way to keep its shape.

Callers need an opt-in that shows the video at its own aspect ratio, centred, with black bars filling the rest. It should also hold when the picture is rotated by a quarter turn. Turning it on needs the decoded video size, so the renderer must have a way to be told that size. Current behaviour stays the default, and the spherical mode is untouched.

Today the flat path draws a quad whose corners run from -1 to 1 in clip space. The matrix applied to it holds only a rotation about z and a horizontal flip. The flip goes into tempMatrix[0] as -1 or 1 and tempMatrix[5] is fixed at 1. The quad therefore always covers the full viewport, whatever the shape of the frames arriving through the SurfaceTexture. The only other size control is setScale, which multiplies all twelve vertex coordinates by the same factor. It can shrink the picture but cannot change its proportions. Nothing in the renderer knows the video's width and height, and the viewport's aspect exists only briefly as the local `ratio` in onSurfaceChanged, where it feeds the perspective projection.

The cause is simple. Fitting needs two numbers the renderer never keeps: the video's aspect and the viewport's aspect. The SurfaceTexture API the file already uses does not report the producer's buffer size, so the video size has to come from outside. The caller that creates the renderer probably knows it from its decoder or player. So I want one public entry point, setVideoSize(width, height). It stores width over height in a volatile float, because it will most likely be called from a player thread while onDrawFrame reads it on the GL thread. A single float avoids the torn read that two separately written ints could give. A width or height of zero or less forgets the size, so the quad simply fills the view again.

The switch is a public field, keepAspect, and it defaults to false. That matches how the class exposes its other options, such as useSphere, flipped and rotation, and the existing caller sets useSphere and flipped as plain fields after construction. With the default false, everything the caller does today keeps its current result. I make it volatile like pitch and tilt, since it may well be toggled from the UI thread.

For the viewport aspect I keep the `ratio` already computed in onSurfaceChanged, which is width over adjustedHeight, in a private field surfaceAspect. Using the adjusted height rather than the raw height matters. The viewport really is set to width by adjustedHeight, and clip space maps onto that rectangle, not onto the surface. That field is written and read only on the GL thread, so it needs no volatile.

The fit itself goes into the tempMatrix that already carries the flip. The flat path builds mvp as rotation times tempMatrix, so anything in tempMatrix acts on the quad before the rotation. I considered folding the fit into setScale's scaledQuadVertices instead. That would mean rebuilding the vertex buffer whenever the surface or video size changed, and it would mix two concerns the file keeps apart. A per-frame factor in the matrix costs nothing and reacts at once to a new size or a toggled flag.

A small private helper writes the two factors into m[0] and m[5]. Both start at 1, and the helper returns early when keepAspect is off, when the video aspect is unknown, or when surfaceAspect is still 0 before the first onSurfaceChanged. Otherwise, if the video is wider than the viewport, the y factor becomes surfaceAspect / video. If not, the x factor becomes video / surfaceAspect. Exactly one axis shrinks, the quad stays centred because it is symmetric about the origin, and the black clear colour shows as bars.

Rotation needs care. When the quad is turned a quarter turn, its x axis ends up vertical on screen, so the shape that must match the viewport is the inverted video aspect, and the factors have to be applied to the swapped axes. I round rotation / 90 to the nearest integer and test the low bit. Math.round on a float gives an int, and negative quarter turns such as -90 or -270 also have their low bit set in two's complement, so they count as sideways too. For angles that are not multiples of 90 the rotated quad is not axis-aligned in any case, and the result is only the nearest quarter-turn fit. I document that instead of pretending otherwise.

The flip then becomes a sign change on whatever the helper left in tempMatrix[0] rather than a hard-coded -1 or 1. With keepAspect off the helper leaves 1, so flipped still yields -1 and unflipped still yields 1. The old explicit tempMatrix[5] = 1 is now handled by the helper, which sets it to 1 or to the fit factor.

Here is a concrete case: a 1920x1080 video, aspect about 1.778, in a 1024x768 surface. The surface is not wider than a constructor width of 1024, so adjustedHeight stays 768 and surfaceAspect is about 1.333. Under the present lines the quad fills the viewport and the picture is squeezed horizontally to 4:3. Under the new lines with keepAspect on and rotation 0, the video is the wider of the two, so m[5] = 1.333 / 1.778 = 0.75 and m[0] = 1. The quad spans the full width and three quarters of the height, which shows as 1.333 / 0.75 ≈ 1.778. That is the correct shape, with bars above and below.

With the same sizes and rotation 90, the code treats the video as 1 / 1.778 = 0.5625. That is narrower than 1.333, so fitX = 0.5625 / 1.333 ≈ 0.422 and fitY = 1. Because it is sideways, these are swapped: m[0] = 1 and m[5] ≈ 0.422. After the quarter turn the quad's y extent lies along screen x. The picture covers about 0.422 of the viewport width and all of its height, an on-screen aspect of 0.422 × 1.333 ≈ 0.5625, which is 9:16 as a rotated 16:9 frame should be. Today that same rotation stretches the frame across the whole 4:3 viewport.

setScale still multiplies the vertices, and the fit multiplies on top of it, so a scale below 1 shrinks a correctly shaped picture evenly. The sphere branch does not call the helper and keeps using its own scale and flip in tempMatrix, so spherical playback is unchanged. The comments must be corrected in three places. The class header says the matrix is built only from the listed fields. The quadVertices comment says the quad fills the viewport under rotation and flip alone. The comment after the flip describes mvp as rotation times flip. Each is made true again.

A test should pin down a few things. With keepAspect false, the flat mvp is identical to today's for both flipped values. The 1920x1080 in 1024x768 case yields factors 1 and 0.75. Rotation 90 and -90 swap them as computed above. A zero or negative size passed to setVideoSize returns to full-view behaviour. Calling the helper before onSurfaceChanged has run leaves both factors at 1.

@@ -6,8 +6,9 @@
  * the SurfaceListener so a producer can draw into it. The frame-available callback sets a flag
  * under this object's lock. onDrawFrame clears that flag, latches the newest image and draws with
  * a matrix built from the public fields scale, flipped, rotation, pitch, tilt, offset and
- * angleOffset. onSurfaceChanged sets the viewport and the perspective projection, which only the
- * sphere path uses.
+ * angleOffset, and on the flat quad, when keepAspect is set, a fit to the video aspect given by
+ * setVideoSize. onSurfaceChanged sets the viewport, records its aspect and sets the perspective
+ * projection, which only the sphere path uses.
  */
 package com.module.videoplayer.render;
 
@@ -45,7 +46,8 @@
 
     /**
      * The corners span clip space from -1 to 1 at z 0, so with a matrix of rotation and flip only,
-     * the quad fills the viewport.
+     * the quad fills the viewport. With keepAspect set and a known video size, one axis is shrunk
+     * so the video keeps its shape.
      */
     private float[] quadVertices = { // in CCW order
             -1.0f, 1.0f, 0.0f, // top left
@@ -126,6 +128,23 @@
     public boolean flipped = false;
 
     public float rotation = 0;
+
+    /**
+     * When true, the flat quad keeps the aspect ratio given to setVideoSize and leaves black bars
+     * instead of stretching to fill the view. It has no effect on the sphere path or before a
+     * video size is known.
+     */
+    public volatile boolean keepAspect = false;
+
+    /**
+     * Width over height of the video as given to setVideoSize; 0 while unknown.
+     */
+    private volatile float videoAspect = 0;
+
+    /**
+     * Width over height of the viewport, set on the GL thread by onSurfaceChanged; 0 until then.
+     */
+    private float surfaceAspect = 0;
 
     /**
      * Recomputed on each sphere frame from tilt and offset and kept within -0.5 to 0.5.
@@ -207,6 +226,18 @@
         quadVertexBuffer = createFloatBuffer(scaledQuadVertices);
     }
 
+    /**
+     * Gives the size of the decoded frames so the flat quad can keep their aspect ratio when
+     * keepAspect is set. A width or height of 0 or less forgets the size, and the quad fills the
+     * view again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            videoAspect = 0;
+        else
+            videoAspect = (float) width / (float) height;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         // onFrameAvailable is synchronized on the same object, so it cannot set the flag between
@@ -385,15 +416,14 @@
 
             Matrix.setIdentityM(tempMatrix, 0);
 
+            // Shrink one axis of the quad when the video and view aspects differ
+            applyAspectFit(tempMatrix);
+
             // Flip video if needed
             if (flipped)
-                tempMatrix[0] = -1;
-            else
-                tempMatrix[0] = 1;
-
-            tempMatrix[5] = 1;
-
-            // mvp = rotation * flip, so the flip acts on the vertices before the rotation.
+                tempMatrix[0] = -tempMatrix[0];
+
+            // mvp = rotation * (flip and fit), so both act on the vertices before the rotation.
             Matrix.multiplyMM(
                     mvpMatrix, 0,
                     mvpMatrix, 0,
@@ -450,6 +480,9 @@
 
         // Create a new perspective projection matrix.
         final float ratio = (float) width / (float) adjustedHeight;
+
+        // Kept for the flat quad's aspect fit, which must match the viewport actually set above.
+        surfaceAspect = ratio;
         final float near = 0.1f;
         final float far = 10.0f;
 
@@ -531,6 +564,44 @@
         frameAvailable = true;
     }
 
+    /**
+     * Writes x and y scale factors into m[0] and m[5] so that the flat quad shows the video at its
+     * own aspect ratio inside the viewport. Both stay 1 when keepAspect is off, when either aspect
+     * is unknown, or when they already match. For a rotation near 90 or 270 degrees the quad's x
+     * axis ends up vertical on screen, so the video aspect is inverted and the factors are swapped.
+     */
+    private void applyAspectFit(float[] m) {
+        m[0] = 1;
+        m[5] = 1;
+
+        float video = videoAspect;
+
+        if (!keepAspect || video <= 0 || surfaceAspect <= 0)
+            return;
+
+        // Rounded to the nearest quarter turn; an odd count means the video lies on its side.
+        boolean sideways = (Math.round(rotation / 90.0f) & 1) != 0;
+
+        if (sideways)
+            video = 1.0f / video;
+
+        float fitX = 1;
+        float fitY = 1;
+
+        if (video > surfaceAspect)
+            fitY = surfaceAspect / video;
+        else
+            fitX = video / surfaceAspect;
+
+        if (sideways) {
+            m[0] = fitY;
+            m[5] = fitX;
+        } else {
+            m[0] = fitX;
+            m[5] = fitY;
+        }
+    }
+
     private void checkGlError(String operation) {
         int error;
 
